While FFmpeg adds music to the slideshow or lays a border over it, the progress dialog shows the same sentence from start to end. The dialog cannot be cancelled, so on a longer video the user cannot tell a slow job from a stuck one. Show how far along these two jobs are, as a percentage after the existing text. Building the first silent video has no known length yet, so it keeps its plain text. Joining repeated copies of a track should show the audio text rather than whatever an earlier job left behind.

The callback that receives FFmpeg's output gets a line of text in its parameter s and never looks at it. For codes 111 and 113 it sets the generating_video text, for 112 the generating_audio text, and for 110 it does nothing. Every output line therefore sets the same sentence again, and the dialog says no more at the end of a job than it does at the first line.

The information needed is probably already in that ignored parameter. While encoding, FFmpeg prints status lines that carry a field such as time=00:00:12.50, the position it has reached in the output. If I know how long the output should be, that position becomes a percentage. The length is at hand too: slideDuration holds the slide video's length in milliseconds once job 111 succeeds.

That decides which jobs can show a number. Jobs 112 and 113 work on the finished slide video, so slideDuration is the right yardstick for both. Job 111 is the one that produces that video, and the field is still 0 while it runs, so there is nothing honest to divide by. I could guess a length from the image count and the speed setting, but that depends on how the slideshow arguments treat speed, and a wrong guess is worse than plain text. Job 110 joins audio copies whose total length differs from the video's, so it gets no number either.

A length of 0 also has to be handled for 112 and 113, because slideDuration can stay 0 if job 111 never succeeds. The percentage helper checks for a positive length before it divides, which avoids an integer division by zero and leaves the plain sentence in place.

Take a slide video of 25000 ms and job 112 printing a line with time=00:00:12.50. Today that line only sets the audio sentence again. With the new lines the pattern finds hours 0, minutes 0 and seconds 12.50, which gives 12500 ms; 12500 times 100 divided by 25000 is 50, so the dialog shows the audio sentence followed by 50%.

The position can run past the slide video's length, for instance if the chosen track is longer and the output is not trimmed to the video. A line with time=00:00:26.00 against the same 25000 ms works out at 104. I cap the result at 100, since a figure above that reads as a fault. The cost is that the dialog may sit at 100% for a moment while the last part is written, which I accept.

Many output lines carry no position at all: the banner, the stream description, warnings. If those put the plain sentence back, the percentage would flicker. The helper answers -1 for them and the callback then leaves the text alone, so the last figure stays until a newer one arrives. A negative time, which FFmpeg may print right at the start, fails the pattern because a digit must follow the equals sign, and it is treated the same way.

Leaving the text alone creates one more need: the sentence has to be set somewhere before the first position arrives. onStart is the natural place, since it already prepares the dialog and runs for every job. I set the text there before the isShowing check, because the chained 110 and 112 jobs reuse an open dialog and would skip anything inside that branch. ProgressDialog accepts a message before it is shown, so the order is safe on the first run as well. A small visible effect is that the text is there as the job starts instead of at its first output line.

This also settles job 110. Today the merge step keeps whatever text is already in the dialog. Once percentages exist, a second music choice that needs a merge would open with the old audio sentence still ending in 100%, which is plainly misleading. Giving 110 the audio sentence fixes that, and it suits the step, because joining the copies is the first half of adding the music. When 112 follows, onStart sets the same sentence again and the percentage begins from there.

I considered switching the dialog to ProgressDialog's horizontal style with its own bar. One dialog serves all the jobs, and two of the four have no percentage, so the style would have to change between jobs, even in the middle of the 110 to 112 chain while the dialog is on screen. As far as I know, that style is only read when the dialog's view is built. Appending a number to the message needs none of that and uses the strings that already exist.

The work falls into two private helpers next to runFFmpeg, one choosing the sentence for a request code and one turning an output line into a percentage. The sentence is needed in both onStart and onProgress, so a single switch keeps the two from drifting apart. The pattern is a constant, because compiling it for every output line would be wasteful. The calls I know of from other classes, such as FilterAdapter passing a border to setBackgroundImage, do not touch any of this.

A test should pin down the conversion: half way at 12.50 seconds of 25000 ms, the cap at 26 seconds, -1 for a line without a position, -1 while the length is 0, and -1 for codes 110 and 111 even when the line has a time. It is also worth checking on a device that a merge following an earlier music choice opens with the audio sentence and no leftover figure. The exact shape of the status line still has to be checked against the bundled FFmpeg binary; if it differs, the dialog simply keeps the plain sentence.

@@ -52,6 +52,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import photovideo.videoeditor.R;
 import photovideo.videoeditor.slideshow.gallerynew.ui.ToolbarView;
@@ -74,6 +76,11 @@
   implements View.OnClickListener, ToolbarView.OnBackClickListener, ToolbarView.OnMenuClickListener
 {
   private static final String TAG = Activity5.class.getSimpleName();
+  /**
+   * Finds the output position in an FFmpeg status line, such as "time=00:00:12.50"; the groups are
+   * hours, minutes and seconds.
+   */
+  private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
   /**
    * Playback position in milliseconds, saved in onPause only while playing; onResume seeks to it
    * and resets it to 0, so 0 means there is nothing to restore.
@@ -111,7 +118,8 @@
   private int selectedTab = 0;
   /**
    * Length of the slide video in milliseconds, set only when job 111 succeeds. Until then it stays
-   * 0, so a track picked earlier is never shorter and goes straight to mergeAudio.
+   * 0, so a track picked earlier is never shorter and goes straight to mergeAudio, and the
+   * progress dialog shows no percentage.
    */
   private long slideDuration = 0L;
   /**
@@ -215,22 +223,11 @@
         @Override
         public void onProgress(String s)
         {
-          // Only the dialog text changes during progress; the merge step keeps whatever text is
-          // already shown.
-          switch (requestCode)
-          {
-            case 110:
-              break;
-            case 111:
-              Activity5.this.progressDialog.setMessage(Activity5.this.getString(R.string.generating_video));
-              break;
-            case 112:
-              Activity5.this.progressDialog.setMessage(Activity5.this.getString(R.string.generating_audio));
-              break;
-            case 113:
-              Activity5.this.progressDialog.setMessage(Activity5.this.getString(R.string.generating_video));
-              break;
-          }
+          // Only the dialog text changes during progress; a line that gives no percentage leaves
+          // the text as it is, so the last figure does not flicker away.
+          int percent = Activity5.this.getJobPercent(requestCode, s);
+          if(percent >= 0)
+            Activity5.this.progressDialog.setMessage(Activity5.this.getJobMessage(requestCode) + " " + percent + "%");
 
         }
 
@@ -275,6 +272,9 @@
         @Override
         public void onStart()
         {
+          // The text is set for every job, even when the dialog is already up, so no percentage
+          // from an earlier job is left in it.
+          Activity5.this.progressDialog.setMessage(Activity5.this.getJobMessage(requestCode));
           // The dialog is shown only if it is not already up, so the chained 110 and 112 jobs
           // reuse one dialog instead of reopening it.
           if(!Activity5.this.progressDialog.isShowing())
@@ -338,6 +338,42 @@
   }
 
   /**
+   * Text of the progress dialog for a job, without any percentage.
+   */
+  private String getJobMessage(int requestCode)
+  {
+    switch (requestCode)
+    {
+      // Joining the track copies is the first half of adding music, so it shares the audio text.
+      case 110:
+      case 112:
+        return this.getString(R.string.generating_audio);
+      default:
+        return this.getString(R.string.generating_video);
+    }
+  }
+
+  /**
+   * Reads how far a job has come from one line of FFmpeg output.
+   * @return 0 to 100, or -1 when the line has no position or the length of the output is unknown
+   */
+  private int getJobPercent(int requestCode, String line)
+  {
+    // Only jobs 112 and 113 work on the finished slide video, whose length is slideDuration.
+    if((requestCode != 112 && requestCode != 113) || slideDuration <= 0)
+      return -1;
+
+    Matcher matcher = PROGRESS_TIME.matcher(line);
+    if(!matcher.find())
+      return -1;
+
+    long minutes = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+    long writtenMs = minutes * 60000 + Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+    // The output can run past the slide video when the track is longer, hence the cap.
+    return (int)Math.min(100, writtenMs * 100 / slideDuration);
+  }
+
+  /**
    * Replaces whatever the view was playing and starts the new file from its beginning.
    */
   private void playVideo(String videoPath)
